On the new-friends screen, one tap on the decline button of a friend request sends the refusal at once. There is no chance to back out of a mis-tap, and the list offers no way to take a refusal back.

Declining should ask for confirmation first. Cancelling should send nothing, and confirming should decline exactly the request that was tapped, even if the list reloads while the question is open. Accepting stays one tap. The SIM arrears check should still run at the moment of the tap, as it does now.

Today the item-child click listener in `showNewMemberList` handles both buttons the same way. It runs `ArrearsHelper.getInstance().toastWithSimStatus(true)`. If that returns false, it calls the presenter straight away, with `mAdapter.getItem(position)` and the tapped `position`. For `R.id.tv_disagree` that means `mPresenter.disagreeInvite(...)` fires on the first touch. Nothing stands between a stray thumb and a refused friend request. When the result comes back, `changeListStatus` marks the row's bean with the new status and redraws that row. The screen has no undo path.

The wanted behaviour is a confirmation step for declining only. Accepting is the action people want to be quick, and a wrong accept is far less harmful, so `tv_agree` keeps its single-tap path. The arrears check stays where it is, at tap time, before anything else happens. If it shows its toast, no dialog appears at all. I call it no more often than today, so the decline path still runs that check exactly once per tap.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework, so no new dependency is needed, and the two imports are the only additions at the top. The texts are inline Chinese literals: a question, "取消" for cancel, "拒绝" for decline. The empty-view text in this activity is already written that way, so this matches the file's style rather than moving strings into resources for this one case.

The subtle part is what the confirm button acts on. The present code passes the position from the click straight to the presenter, and that is fine because nothing can happen between the tap and the call. Once a dialog sits in between, the position can go stale. Suppose the user pulls to refresh and, while the spinner still turns, taps decline on row 2. The refresh result can then land while the dialog is open. `setNewData` replaces the whole list, so row 2 may now be a different person, or there may be no row 2 at all.

So I keep the bean, not the position, while the dialog is open. On confirm I look it up again with `mAdapter.getData().indexOf(item)`. Only if it is still there (index 0 or more) do I call `mPresenter.disagreeInvite(item, position)` with the fresh position. That position is the one `changeListStatus` later uses to update and redraw the row, so it has to be current at send time. `NewMemberBean` probably does not override equals, so `indexOf` matches by identity. That is what I want here, because a bean that came from an older page load should not match its copy in a new load.

A refresh that silently empties a confirmation would still be confusing: the user presses "拒绝" and nothing happens. So when `showNewMemberList` takes its refresh branch and is about to call `setNewData`, it first closes any open decline dialog. The question then disappears along with the list it was about the, and the user taps again on the fresh list if they still want to decline. The first-load branch needs no such step, because no dialog can exist before the adapter does.

Appending a page is different. `appendNewMemberList` calls `addData`, which only adds rows at the end, so existing beans keep their indices. An open dialog stays valid there and I leave it alone. If a load-more that started before the dialog finishes afterwards, the re-lookup still returns the same index. The dialog is modal, so while it shows the user cannot tap another row or start a new refresh behind it. The only way the list changes under it is a load that was already in flight.

The dialog needs a field, `mDisagreeDialog`, so that other paths can close it. A small helper dismisses it if it is showing and then clears the field. `confirmDisagree` calls the helper before building a new dialog, so two decline dialogs can never stack. The refresh branch and `onDestroy` call it as well.

I override `onDestroy` so that an open dialog is dismissed before `super.onDestroy()` runs. Without that, a rotation or a `finish()` from `toBack` while the question is showing would leak the dialog's window. `onDestroy` is protected on `Activity`. `BaseMvpActivity` probably does its own teardown there, which is why I still call super and call it last. I do not try to restore the dialog after recreation. The list is reloaded anyway, and restoring would mean saving a bean across the instance state, which is more than this feature needs.

I considered simpler alternatives. The dialog could have captured `position` in the listener and used it on confirm. That is shorter, but it reintroduces the stale-index problem above and could decline the wrong person. I also thought about swapping the adapter's data out while the dialog is open, or turning off the swipe refresh while it shows. The first only hides the problem. The second does not stop a refresh that is already running. Re-resolving the bean and closing the dialog when the list is replaced covers both cases with little code.

A worked example under the present lines: the list holds A, B, C and the user taps decline on B at position 1. `disagreeInvite(B, 1)` goes out at once. When it succeeds, `changeListStatus(1, status)` updates B.

Under the new lines the same tap opens the dialog. Pressing "取消" closes it and sends nothing. Pressing "拒绝" finds B at index 1 and sends `disagreeInvite(B, 1)`, and the result follows the same path as before. If a refresh in flight returns D, E before the user answers, the refresh branch closes the dialog first and then installs D, E. No request is sent. If the dialog were somehow still confirmed with the old bean, `indexOf` would return -1 and the guard would stop the call.

A test should pin down a few things. A decline tap with a clean SIM status shows a dialog and makes no presenter call. Cancel makes no call. Confirm calls `disagreeInvite` once, with the tapped bean and its current index. An agree tap still calls `agreeInvite` straight away. A `showNewMemberList` call that hits the refresh branch while the dialog is showing dismisses it. After an `appendNewMemberList`, confirm still sends the original index. Finishing the activity with the dialog open leaves no leaked window.

Nothing else about the screen changes. `toBack`, the sticky refresh event, paging, `setCanLoadMore` and the agree path keep their present behaviour. The presenter API is used exactly as it is today, with the same arguments in the same order. The only difference callers can observe is the timing of `disagreeInvite`, which now waits for the user's confirmation. The comment above the arrears check in the click handler says the same check guards both buttons. That stays true, but I extend it to say that decline asks first, so the comment does not suggest the request goes out right after the check.

@@ -7,6 +7,8 @@
  */
 package com.syrorel.educationcloud.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,6 +57,12 @@
      * setup from a refresh.
      */
     private NewMemberAdapter mAdapter;
+
+    /**
+     * The question shown before a friend request is declined. Kept so it can be closed when the
+     * list it refers to is replaced or the screen goes away.
+     */
+    private AlertDialog mDisagreeDialog;
 
     @Override
     protected NewMemberPresenter createPresenter() {
@@ -80,6 +88,13 @@
                     }
                 });
         mSrlMember.setOnRefreshListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open decline question would otherwise outlive the window it belongs to.
+        dismissDisagreeDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -129,13 +144,13 @@
                     switch (view.getId()) {
                         case R.id.tv_agree:
                             // A true result from this check stops the request. The same check
-                            // guards both buttons.
+                            // guards both buttons; declining then still asks the user first.
                             if (!ArrearsHelper.getInstance().toastWithSimStatus(true))
                                 mPresenter.agreeInvite(mAdapter.getItem(position), position);
                             break;
                         case R.id.tv_disagree:
                             if (!ArrearsHelper.getInstance().toastWithSimStatus(true))
-                                mPresenter.disagreeInvite(mAdapter.getItem(position), position);
+                                confirmDisagree(mAdapter.getItem(position));
                             break;
                         default:
                             break;
@@ -146,7 +161,9 @@
             EmptyViewUtil.build(mRcvMember, mAdapter, "暂无好友申请");
         } else {
             // On a refresh the adapter is kept and only its data is replaced, so the listeners and
-            // empty view set above stay in place.
+            // empty view set above stay in place. A decline question still open refers to a row of
+            // the old list, so it is closed rather than left to act on nothing.
+            dismissDisagreeDialog();
             mAdapter.setNewData(data);
         }
     }
@@ -175,4 +192,36 @@
     public void onRefresh() {
         mPresenter.loadNewMemberList();
     }
+
+    /**
+     * Asks the user before a friend request is declined, since a declined request cannot be taken
+     * back from this screen. The bean, not the tapped position, is kept while the question is
+     * open, and its position is looked up again on confirmation because a load that was already
+     * running may have changed the list in the meantime.
+     */
+    private void confirmDisagree(final NewMemberBean item) {
+        dismissDisagreeDialog();
+        mDisagreeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = mAdapter.getData().indexOf(item);
+                        // A request no longer in the list is not sent, so no other row is changed.
+                        if (position >= 0) {
+                            mPresenter.disagreeInvite(item, position);
+                        }
+                    }
+                })
+                .create();
+        mDisagreeDialog.show();
+    }
+
+    private void dismissDisagreeDialog() {
+        if (mDisagreeDialog != null && mDisagreeDialog.isShowing()) {
+            mDisagreeDialog.dismiss();
+        }
+        mDisagreeDialog = null;
+    }
 }
